Child dividers in grouped lists can only span the full width

Today both kinds of divider run the full width of the list, from the left padding to the right padding. Grouped lists usually indent the thin line between child rows so that it lines up with the row text. The thick break above a group title should still run edge to edge. There is no way to get that indented child line now, short of baking margins into the drawable itself.

Callers should be able to give the child divider a left and right indent in pixels. Group dividers stay full width, and lists that set no indent look exactly as they do now.

The decoration reserves a gap above some rows and paints a divider into it. `dividerAbove` picks the drawable for an adapter position: the group divider for a group title other than the first row, the child divider for a child that does not sit directly under its title, and null otherwise. `getItemOffsets` makes the gap as tall as that drawable's intrinsic height. In `onDraw`, every divider gets the same horizontal bounds, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. So the horizontal extent is fixed no matter which divider is drawn. That is the whole gap: nothing lets the child line be narrower than the group break.

The list screen that uses this decoration passes a 16 dp spacer as the group divider and a thin white header drawable as the child divider. A thin separator between siblings is the one that usually wants an indent, while the 16 dp band reads as a section break and should stay full width. So I am adding the indent for the child divider only, with a left and a right value in pixels. Users will call it by name, so it gets a public setter next to `setChildDivider`, taking both values at once: `setChildDividerInset(int left, int right)`. Negative values are clamped to 0, because a negative indent would push the divider past the padding that the full-width case respects.

I considered wrapping the drawable in an `InsetDrawable` at the call site. That needs no change here, but it shifts the drawing bounds the same way for every row and puts layout knowledge into each caller. It also repeats across every screen that wants the look. Keeping the indent in the decoration keeps it next to the code that already owns the horizontal bounds. I also considered an indent for the group divider, but nothing calls for it, and a second pair of fields would only be padding.

To apply the indent, `onDraw` needs to know whether the divider it is drawing is the child one. Comparing the returned drawable to `mChildDivider` by identity would break if someone passed the same drawable instance for both kinds. So I ask the adapter again: inside the branch where `divider != null`, the position is already known to be in range, because `dividerAbove` returns null for `position <= 0` and for `position >= mAdapter.getItemCount()`. That makes `mAdapter.isGroup(position)` safe to call there. To avoid calling `getChildAdapterPosition` twice per child, I store the position in a local and pass it both to `dividerAbove` and to the group check.

`getItemOffsets` does not change. The reserved gap stays full width and as tall as the drawable, and only the painted part narrows. The indented strip on the left and right of a child gap therefore shows whatever lies behind the RecyclerView rows, which is the usual look of an inset separator. The height logic in `height()` is untouched, so a drawable without an intrinsic height still takes no room.

Edge cases: if the indents together are as wide as or wider than the space between the paddings, `dividerRight <= dividerLeft`. In that case I skip drawing that divider with `continue` rather than hand the drawable inverted bounds. The skip only happens in the child branch, so the full-width case keeps exactly the bounds it has today, even on an oddly narrow parent. With no setter call, both indents are 0, the child branch adds and subtracts nothing, and the bounds equal today's `left` and `right`. The existing caller therefore gets identical output. Group rows never enter the indent branch.

An example with a parent 1080 px wide and no padding, a child indent of 48 on the left and 0 on the right, and a child divider that reports an intrinsic height of 2. For rows G0 c1 c2 G3 c4, with c2's top at 300, the current code sets c2's divider bounds to (0, 298, 1080, 300). With the indent they become (48, 298, 1080, 300). G3, whose divider is the group one, keeps its full-width bounds in both cases. c1 and c4 still get nothing, since `dividerAbove` is unchanged. If the indents were 600 and 600 instead, `dividerRight` would be 480 and `dividerLeft` 600, and c2's divider would not be painted, though its 2 px gap would remain.

Both explanatory comments need updating. The header comment describes the gap and the drawing as matching, which becomes only half true: the heights still match, but a child divider may now be narrower than its gap. The class Javadoc lists where each divider is drawn and should mention that the child divider can be indented. I also document on the setter that group dividers always span the full width and that negative values count as 0.

A test should pin down several things. The default bounds for child and group rows equal the padding-to-padding span. With a left and right indent, only child rows narrow, by exactly those amounts. Negative arguments behave like 0. Indents that leave no width produce no draw call while the offset from `getItemOffsets` is unchanged. A mocked adapter with the G0 c1 c2 G3 c4 layout and a recording drawable would cover all of these.

@@ -2,7 +2,8 @@
  * Puts a divider above selected rows of a grouped RecyclerView list. getItemOffsets reserves a top
  * gap as tall as the divider, and onDraw paints the same divider into that gap so that it ends at
  * the row's top. Both ask dividerAbove, which reads the adapter's isGroup, so the gap and the
- * drawing match.
+ * drawing match in height. The child divider may be indented from the left and right; its gap
+ * still spans the full width, and only the painted part gets narrower.
  */
 package com.company.listenstock.widget;
 
@@ -18,12 +19,15 @@
 
 /**
  * Description: 分组列表的分割线。组分割线画在每个组标题上方（第一组除外），子分割线画在同组相邻子条目之间。
+ * 子分割线可以设置左右缩进，组分割线始终占满宽度。
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter<?, ?, ?> mAdapter;
     private Drawable mGroupDivider;
     private Drawable mChildDivider;
+    private int mChildInsetLeft;
+    private int mChildInsetRight;
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         mAdapter = adapter;
@@ -35,6 +39,16 @@
 
     public void setChildDivider(Drawable childDivider) {
         mChildDivider = childDivider;
+    }
+
+    /**
+     * Indents the child divider by the given pixels from the list's left and right padding, so it
+     * can line up with the text of the child rows. Group dividers always span the full width.
+     * Negative values count as 0.
+     */
+    public void setChildDividerInset(int left, int right) {
+        mChildInsetLeft = Math.max(0, left);
+        mChildInsetRight = Math.max(0, right);
     }
 
     @Override
@@ -49,10 +63,22 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAbove(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            Drawable divider = dividerAbove(position);
             if (divider != null) {
                 int bottom = child.getTop();
-                divider.setBounds(left, bottom - height(divider), right, bottom);
+                int dividerLeft = left;
+                int dividerRight = right;
+                // A non-null divider means position is in range, so isGroup is safe here.
+                if (!mAdapter.isGroup(position)) {
+                    dividerLeft += mChildInsetLeft;
+                    dividerRight -= mChildInsetRight;
+                    if (dividerRight <= dividerLeft) {
+                        // The indents leave no width; the gap stays but nothing is painted.
+                        continue;
+                    }
+                }
+                divider.setBounds(dividerLeft, bottom - height(divider), dividerRight, bottom);
                 divider.draw(c);
             }
         }
